The registration tests only show that the form refuses a phone when that phone was seeded directly into the store. Nothing checks that a phone registered through the form itself is refused on a second attempt, or that it still belongs to exactly one user afterwards. A test covering this is wanted, so that duplicate accounts for one phone cannot go unnoticed.

The second test builds a known account with Accounts.add() and expects the code button to toast "该手机号已注册" for its tel. That proves the refusal works for a record put into the store by the helper. It does not prove that the registration path leaves a record the same check will find. The first test registers a new phone and logs in with it, which shows a user exists. But it never tries that phone again, and it never counts how many users hold it. If registration stored the tel under a different shape, or the check read some other source, a second registration could succeed and leave two users with one phone. Both existing tests would still pass.

I want a separate test rather than more lines at the end of the first one. The first test already covers the advertiser picker, the code replacement and the login, and its activity is finishing by then. A dedicated method points straight at duplicate registration when it fails. It also needs no login. The new test starts the server with StandInServer.startOnce(), as the first test does. It then writes advertiser id 2 and the matching name into the preferences before building RegistActivity. The second test shows the code button reads the preference at click time, since it sets the id after setup and the request then goes through.

The new test requests a code for a fresh phone from newPhone(), enters sentCode(tel) and equal passwords, and expects "注册成功！". It then calls endCountdown on that activity so the countdown thread posts nothing later. A second RegistActivity types the same phone and presses the code button. The test expects "该手机号已注册" through awaitToast(), because this refusal comes back from the server, just as it does for the seeded phone. Finally it walks StandInServer.list("users") and counts records whose tel equals the phone, expecting exactly 1. That pins down both halves: the check sees form-made users, and no second record slipped in. I do not call endCountdown on the refused form. The refusal probably starts no countdown, and the second test likewise only ends the countdown after a successful send.

For example, say newPhone() yields 13701234561. Today no test touches that number twice. With the new test, the first form toasts "发送成功" and then "注册成功！". The second form toasts "该手机号已注册", and the count of users with tel 13701234561 is 1. If the server forgot form-made users, the second form would toast "发送成功" instead and the assertion would fail there. If a duplicate were stored some other way, the count would read 2.

The header comment of the file lists what each test does, so it gains a sentence describing the third test. Nothing in the two existing tests changes. The shared phones counter keeps the new numbers distinct from theirs.

@@ -3,7 +3,8 @@
  * and submitting. The code that was sent is read from the "keycodes" object in StandInServer's
  * store, keyed by phone. The second test walks the refusals in order (no advertiser, a malformed
  * phone, a registered phone, a wrong code, unequal passwords) and then checks that no user with
- * the new phone was stored.
+ * the new phone was stored. The third test registers a phone through the form and checks that a
+ * second registration of it is refused at the code request and that only one user holds it.
  */
 package com.selsarel.dmapp.activity.user;
 
@@ -144,4 +145,33 @@
 		for (JsonElement u : StandInServer.list("users"))
 			assertNotEquals(tel, u.getAsJsonObject().get("tel").getAsString());
 	}
+
+	@Test
+	public void registerRefusesAPhoneThatWasJustRegistered() throws Exception {
+		StandInServer.startOnce();
+		sp().setSelctedCompanyID(2);
+		sp().setSelctedCompanyName("烟台晚报【烟台市-芝罘区】");
+		Activity first = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String tel = newPhone();
+		type(first, R.id.regist_txtPhone, tel);
+		first.findViewById(R.id.regist_btnCode).performClick();
+		assertEquals("发送成功", awaitToast());
+		type(first, R.id.regist_txtValcode, sentCode(tel));
+		type(first, R.id.regist_txtPwd, "abcdef");
+		type(first, R.id.regist_txtConfrimpwd, "abcdef");
+		first.findViewById(R.id.regist_btnCommit).performClick();
+		assertEquals("注册成功！", awaitToast());
+		endCountdown(first);
+
+		// A second form for the same phone is refused at the code request, as a seeded phone is.
+		Activity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(again, R.id.regist_txtPhone, tel);
+		again.findViewById(R.id.regist_btnCode).performClick();
+		assertEquals("该手机号已注册", awaitToast());
+		int holders = 0;
+		for (JsonElement u : StandInServer.list("users"))
+			if (tel.equals(u.getAsJsonObject().get("tel").getAsString()))
+				holders++;
+		assertEquals(1, holders);
+	}
 }
